Several bar data sets that share an x value are drawn on top of one another. Every data set's bars are centred on the entry's x and span the full bar width. The buffer already stores which data set it is filling and how many data sets there are, but nothing reads those values. I want an opt-in grouped mode in which the bar width around each x is shared out between the data sets, with an optional gap, so the sets sit side by side. Charts that do not ask for grouping must produce exactly the same rectangles as today.

Today `feed` computes one half width, `barWidth / 2`, and for every entry writes `x - barWidthHalf` as left and `x + barWidthHalf` as right. The stacked branch and the single-bar branch both do this. The bar's horizontal position depends only on the entry's x and the width. The class also has `dataSetIndex` and `dataSetCount`. The constructor fills `dataSetCount` and `setDataSet` fills `dataSetIndex`, but `feed` never reads either one. Two data sets fed with the same width and the same x values therefore produce identical left and right edges, and one set's bars hide the other's.

Here is an example. Take width 1 and an entry at x = 3 in each of two data sets. Each feed writes left 2.5 and right 3.5, whatever was passed to `setDataSet`. The second set is drawn exactly over the first. The stored index and count are the natural inputs for separating them, and that is the gap I want to close.

I could turn grouping on whenever `dataSetCount` is above 1, but that would change existing output. Bar charts create the buffer with `data.getDataSetCount()` as the count, call `setBarWidth` and `feed`, and never call `setDataSet`. Every chart with more than one data set would suddenly get narrow bars, all placed in slot 0. So grouping has to be an explicit switch that is off by default. With the switch off, `feed` must do the same arithmetic it does now.

The layout I choose splits `barWidth` into `dataSetCount` equal slots. Data set k is centred in slot k, and the bar's centre is `x - barWidth/2 + slotWidth * (k + 0.5)`. A second setting gives the share of each slot to leave empty. The drawn bar is `slotWidth * (1 - barSpace)` wide and stays centred in its slot. Because the whole group spans exactly `barWidth`, the existing meaning of bar width still holds: it is the width taken up around each x. It just becomes shared.

In `feed`, the least invasive approach is to shift the centre rather than rewrite how left and right are computed. I compute the half width and a centre offset once, before the loop. When grouping is off these are `barWidth / 2` and 0. Inside the loop, the local `x` becomes `e.getX() + centerOffset` only when grouping is on, and stays `e.getX()` otherwise. Both branches already build left and right from `x` and `barWidthHalf`, and all segments of one stacked entry still share the same edges. So none of the top/bottom logic, the `inverted` handling or the `phaseY` scaling needs to change. The ungrouped path runs literally the same expressions as now, so its output is identical.

I keep the slot arithmetic in small protected helpers at the end of the class: slot width, grouped bar width and centre offset. `feed` stays readable, and a subclass could reuse them. The horizontal subclass overrides `feed` and writes its own rectangles, so it does not pick up grouping from this. Teaching it to use the helpers is a separate step, and its code still has to be checked for that.

There are two error cases in grouped mode. If `dataSetCount` is below 1, the slot width would be a division by zero or a negative width. If `dataSetIndex` is outside 0 to `dataSetCount - 1`, the bar would be placed outside its group. In both cases I throw an `IllegalStateException` that names the bad value. These checks run only when grouping is on, and they run before the loop, so nothing is written to the buffer and the index is not advanced. Ungrouped use never reaches them. That matters because `setDataSet` has never validated anything, and existing callers may pass any value.

`setBarSpace` validates at once. Values below 0 would widen bars past their slot, and 1 or more would give zero or negative widths. So it accepts values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. I write the lower bound as `!(barSpace >= 0.0F)` so that NaN is rejected too. The setter only stores the value, like the existing setters. The file header comment lists which setters only store a field read by `feed`, so I add the new ones there. I also add a short paragraph on what grouping does. The two data set fields get doc comments saying they are read only when grouping is on, and `setDataSet` gets one saying the same.

Example with the new lines: width 1, two data sets, grouping on, no space, entry at x = 3. The slot width is 0.5. For index 0 the offset is -0.5 + 0.25 = -0.25, so the centre is 2.75, the half width is 0.25, and the bar spans 2.5 to 3.0. For index 1 the offset is +0.25, the centre is 3.25, and the bar spans 3.0 to 3.5. The two bars fill the same 2.5 to 3.5 range that each one covered alone before, now next to each other. These values are exact in float.

Now set barSpace to 0.2 with the same inputs. The bar width becomes 0.5 × 0.8, about 0.4, and the half width about 0.2. Index 0 then spans about 2.55 to 2.95 and index 1 about 3.05 to 3.45. That leaves a gap of about 0.1 between them and about 0.05 at each outer edge of the group. For stacked entries each segment gets those same left and right edges. Only top and bottom differ, exactly as before.

A subtle point is the ungrouped path when x is -0.0. Adding 0.0 would turn it into +0.0. I avoid the addition entirely when grouping is off, so even that bit pattern is unchanged. The half width in the ungrouped case is still `this.barWidth / 2.0F`, the same expression as today.

Capacity does not change. Grouping moves bars sideways but writes the same number of floats per entry and per stacked segment. A buffer sized for today's output is still large enough.

For tests, I would pin down the following. With grouping off and any `setDataSet` or count value, the output matches the current rectangles; the x = 3, y = 5, width 1 case still writes 2.5, 5, 3.5, 0. With grouping on, two sets and no space, indices 0 and 1 produce 2.5..3.0 and 3.0..3.5. A nonzero space narrows the bars and keeps them centred in their slots. A stacked entry in grouped mode shares the shifted edges across all its segments. An out-of-range index, or a count of 0, throws before anything is written. `setBarSpace` rejects -0.1, 1.0 and NaN. `inverted` and `phaseY` behave the same in grouped mode, since they affect only top and bottom.

@@ -1,9 +1,14 @@
 /*
  * Fills the inherited float buffer with rectangles for one bar data set. feed walks the entries,
  * up to the share given by phaseX, and for each bar, or each stacked segment, writes left, top,
- * right and bottom through addBar. setBarWidth and setInverted only store a field that feed reads,
- * so they must be called before the feed they are meant to affect. feed calls the inherited
- * reset() once, after the last entry.
+ * right and bottom through addBar. setBarWidth, setInverted, setDataSet, setGrouped and
+ * setBarSpace only store a field that feed reads, so they must be called before the feed they are
+ * meant to affect. feed calls the inherited reset() once, after the last entry.
+ *
+ * By default every data set is drawn centred on the entry's x, so several data sets fed at the same
+ * x overlap. With grouping switched on, the barWidth around each x is split into dataSetCount equal
+ * slots and the data set chosen by setDataSet is drawn in its own slot, so the sets sit side by
+ * side within the same overall width.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -11,7 +16,15 @@
  * Turns each bar entry into four buffer values: left, top, right and bottom.
  */
 public class BarBuffer extends com.github.mikephil.charting.buffer.AbstractBuffer<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> {
+    /**
+     * The position of the data set being fed among all data sets, counted from 0. Only read when
+     * grouped is set, where it picks the slot the bars are drawn in.
+     */
     protected int dataSetIndex = 0;
+    /**
+     * The number of data sets that share each x. Only read when grouped is set, where it decides
+     * how many slots the bar width is split into.
+     */
     protected int dataSetCount = 1;
     /**
      * Fixed at construction. When false, every entry is drawn as one bar from getY, even if it
@@ -28,6 +41,17 @@
      * width 1 gives 2.5 to 3.5.
      */
     protected float barWidth = 1.0F;
+    /**
+     * When true, bars of different data sets at the same x are placed next to each other instead
+     * of on top of each other. Off by default, which keeps every bar centred on its x.
+     */
+    protected boolean grouped = false;
+    /**
+     * The share of each group slot left empty, from 0 inclusive to 1 exclusive. With 0 the bars of
+     * one group touch; with 0.2 each bar fills 80 percent of its slot and stays centred in it. Only
+     * read when grouped is set.
+     */
+    protected float barSpace = 0.0F;
 
     /**
      * size goes to AbstractBuffer. addBar needs room in buffer for four floats for every bar and
@@ -44,6 +68,35 @@
      */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Switches side by side placement of data sets on or off. Read only at the start of feed, so a
+     * change applies from the next call.
+     */
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    public boolean isGrouped() {
+        return this.grouped;
+    }
+
+    /**
+     * Sets the share of each group slot left empty. Must be at least 0 and below 1, otherwise an
+     * IllegalArgumentException is thrown and the previous value stays. Only used when grouped is
+     * set, and read only at the start of feed.
+     */
+    public void setBarSpace(float barSpace) {
+        if(!(barSpace >= 0.0F) || barSpace >= 1.0F) {
+            throw new IllegalArgumentException("barSpace must be at least 0 and below 1, was " + barSpace);
+        }
+
+        this.barSpace = barSpace;
+    }
+
+    public float getBarSpace() {
+        return this.barSpace;
     }
 
     /**
@@ -57,6 +110,10 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Chooses the slot used in grouped mode, counted from 0. Without grouping the value is stored
+     * but has no effect on the written rectangles.
+     */
     public void setDataSet(int index) {
         this.dataSetIndex = index;
     }
@@ -65,13 +122,18 @@
         // size is a float product, so fractional values round up in the loop. For example, 10 *
         // 0.55 = 5.5 visits i = 0..5, which is six entries.
         float size = dataSet.getEntryCount() * this.phaseX;
-        float barWidthHalf = this.barWidth / 2.0F;
+        // Outside grouping every bar spans the full barWidth around its x. In grouping the bar
+        // narrows to its slot, less barSpace, and its centre moves to the middle of that slot. Both
+        // values are fixed before any entry is written, so a bad grouping setup writes nothing.
+        float barWidthHalf = this.grouped ? this.groupedBarWidth() / 2.0F : this.barWidth / 2.0F;
+        float centerOffset = this.grouped ? this.groupCenterOffset() : 0.0F;
 
         for(int i = 0; i < size; ++i) {
             com.github.mikephil.charting.data.BarEntry e = dataSet.getEntryForIndex(i);
             // Null entries are skipped and write no slots.
             if(e != null) {
-                float x = e.getX();
+                // The centre the bar is drawn around. Without grouping this is the entry's x itself.
+                float x = this.grouped ? e.getX() + centerOffset : e.getX();
                 float y = e.getY();
                 float[] vals = e.getYVals();
                 // Stacked segments are used only when i is set and vals is non-null. Otherwise one
@@ -194,4 +256,39 @@
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
+
+    /**
+     * The width of one group slot: barWidth split evenly among the data sets.
+     */
+    protected float groupSlotWidth() {
+        return this.barWidth / (float) this.checkedDataSetCount();
+    }
+
+    /**
+     * The drawn width of one bar in grouped mode: its slot less the barSpace share.
+     */
+    protected float groupedBarWidth() {
+        return this.groupSlotWidth() * (1.0F - this.barSpace);
+    }
+
+    /**
+     * How far the centre of this data set's slot lies from the entry's x. With barWidth 1 and two
+     * data sets, index 0 gives -0.25 and index 1 gives 0.25.
+     */
+    protected float groupCenterOffset() {
+        int count = this.checkedDataSetCount();
+        if(this.dataSetIndex < 0 || this.dataSetIndex >= count) {
+            throw new IllegalStateException("dataSetIndex " + this.dataSetIndex + " is outside 0.." + (count - 1));
+        }
+
+        return -this.barWidth / 2.0F + this.groupSlotWidth() * ((float) this.dataSetIndex + 0.5F);
+    }
+
+    private int checkedDataSetCount() {
+        if(this.dataSetCount < 1) {
+            throw new IllegalStateException("dataSetCount must be at least 1 for grouping, was " + this.dataSetCount);
+        }
+
+        return this.dataSetCount;
+    }
 }
